Looking up a single boundary and listing a field's boundaries each carry their own hand-written copy of the full row-to-BoundaryEntity conversion, and a comment tells maintainers to keep the two in the same order. A new column, or a changed rule for a missing area or extent, has to be repeated exactly, and a slip would give the same row different values depending on which read fetched it. The conversion should exist once for both reads. Callers must notice nothing: same values, null when no boundary matches, and still one row read per lookup.

findBoundary does its own complete read. It binds its two parameters, checks for a suspending transaction, opens the cursor, resolves eighteen column positions by name, builds one BoundaryEntity from thirteen positional arguments, and closes and releases in finally. Its own comment admits that the column lookup and row mapping repeat those of listBoundaries, with the same null rules for measurements, extent and boundary-modifiedTime. On the listing side, the comment above the constructor call says the same from the other end: adding a column means updating both mappings in the same order.

That instruction is the weakness. Nothing enforces it except whoever reads it. The positional constructor makes it worse, because neighbouring arguments share types. _tmpIsArchived, _tmpIsActive and _tmpIsIrrigated are three booleans in a row, and _tmpArea and _tmpWorkableArea are both DoubleMeasurement. If a later change reorders one copy and misses the other, the code still compiles and one of the two reads quietly returns swapped fields.

The null rules carry the same risk. In findBoundary a measurement is null only when value and unit are both NULL, and an extent is null only when all four corner columns are NULL. Those are decisions about what a stored row means, not incidental detail, so they belong in one place. Today, tightening one of them for the list leaves the single lookup on the old rule, and the same stored boundary then looks different in two parts of the program.

The two reads do not differ in how they treat a row. They differ in the SQL, in what they bind, and in whether they hand back everything or just one item. So the split I want falls right after binding: each public method builds and binds its own query, and one private method, readBoundaryRows, runs a bound query and returns the mapped rows. It takes a RoomSQLiteQuery and returns an ArrayList, which is already what listBoundaries returns, so that method finishes by returning the result directly.

I considered a narrower helper that maps only the current cursor row. It would need either eighteen column indexes passed in or the name lookup repeated for every row, which undoes the point of resolving positions once ahead of the loop. A small holder object for the indexes would work, but it adds a type only to carry integers between two methods. Separate helpers for the measurement and the extent would shorten the code, yet the column list and the positional constructor call would still exist twice, and those are the parts most likely to drift.

Handing over the query rather than an open cursor also keeps ownership simple. The suspending-transaction check, the query call, the close and the release all sit in the same method, so neither caller has to remember the finally block. The price is a rule worth writing down: once a query is passed in, the caller must not use or release it again, because it goes back to the pool when the read ends. I put that in the method's comment, and neither caller touches its query afterwards.

The one real difference between the reads is the row count. findBoundary currently calls moveToFirst and maps only that row even if more match, while the shared method walks the whole cursor. If I left the SQL alone, the answer would still be the first element, but any further matches would be converted and thrown away. Adding LIMIT 1 to the lookup keeps the work at one row and states the intent in the query. It introduces no placeholder, so the acquire count stays at 2 and boundaryId and orgId keep slots 1 and 2.

LIMIT 1 does not make the choice among several matches any firmer than it is now. The statement has no ORDER BY, so SQLite promises no particular first row either before or after. In practice I expect the same one, since the filter and table are unchanged and there is no sort for the limit to influence. Server ids are probably unique within an org anyway, though the entity's key still has to be checked. I don't want to add an ordering, because that would be a decision about results nobody has asked for.

Take a lookup for org o1 and boundary b1 where one row matches, with area-value 12.5, area-unit NULL and all four extent columns NULL. The present lines see that the area value is set, so they build DoubleMeasurement(12.5, null); the extent check finds every corner NULL and leaves it null. Under the new lines the query yields the same single row, readBoundaryRows converts it into a list of one, and findBoundary returns element 0. Provided the listing side's rules match, as the comments in both places say they do, that entity has the same area and the same null extent.

Now take a lookup for b9 when no such row exists. Today moveToFirst returns false, _result becomes null and the method returns null. With the shared read the cursor has no rows, the list comes back empty, and the explicit isEmpty branch sets _result to null. I test for emptiness before calling get(0), since that call on an empty list would throw and turn an ordinary missing boundary into an exception.

Failure behaviour should not move either. The lookup still binds first and only then reaches assertNotSuspendingTransaction, so calling it at the wrong moment fails at the same point. A column missing from the table is still reported by getColumnIndexOrThrow, inside the try, so the cursor is closed and the query released on the way out. As today, an exception from the check or from DBUtil.query itself happens before the try is entered; I leave that alone because it is a separate question.

The comments need the same care as the code. The note above the constructor call must stop sending people to a second mapping in findBoundary, because there won't be one; it should say that this mapping serves both reads and that argument order still matters. The lookup's opening comment should say that only the first match is read, which LIMIT 1 now makes literal. The description at the top of the file gains a line about the shared read, so nobody goes looking for two.

The helper stays private. BoundaryLoader works with this class's database and converters directly, and both of those remain public and untouched. It probably turns rows into entities with code of its own, as BoundaryListQuery2 probably does too, so this does not give the whole program a single mapping. Bringing those flows in would mean changes beyond this class and some thought about their query lifetimes, since a Flow's query is probably bound once and run many times, whereas readBoundaryRows releases its query after one run. They should not be pointed at it as it stands.

A test worth having stores one fully populated boundary, reads it through listBoundaries and through findBoundary, and compares every field, with different values for the three flags and the two measurements so that a swap cannot pass unnoticed. A second row with a NULL unit, a NULL modified time and no extent pins the null rules across both reads. Then a lookup with an unknown id should give null, and so should a known id under a different org. Finally, repeating both reads many times against an in-memory database would help show that queries taken from the pool go back in a usable state.

@@ -2,7 +2,8 @@
  * Reads and writes BoundaryEntity rows through Room on one AppDatabase, turning cursor rows into
  * BoundaryEntity objects with nested DoubleMeasurement, Extent and Point values and DateTime
  * timestamps from a shared DateConverter. The blocking reads acquire a pooled RoomSQLiteQuery,
- * bind parameters, map the cursor, then close the cursor and release the query in finally. Each
+ * bind parameters, map the cursor, then close the cursor and release the query in finally;
+ * listBoundaries and findBoundary share one method that runs the query and maps its rows. Each
  * write opens a database transaction, marks it successful only after the adapter or statement
  * returns, and ends it in finally, so a throw rolls the work back. The observe methods bind a
  * query and hand it to a small callable class, returning a Flow that Room re-runs whenever a
@@ -99,6 +100,15 @@
         } else {
             _rawQuery.bindString(2, fieldId);
         }
+        return readBoundaryRows(_rawQuery);
+    }
+
+    /**
+     * Runs a bound query that selects whole BoundaryEntity rows and maps every row in cursor
+     * order; the list is empty when nothing matches. The query is released here when the read
+     * ends, so the caller must not use or release it after passing it in.
+     */
+    private ArrayList<BoundaryEntity> readBoundaryRows(RoomSQLiteQuery _rawQuery) {
         // Blocking read: Room checks that it is not called while a suspending transaction is in
         // progress on this database.
         database.assertNotSuspendingTransaction();
@@ -243,8 +253,8 @@
                     _tmpExtent = null;
                 }
                 final BoundaryEntity _item;
-                 // Arguments are positional. Adding a column means updating this mapping and the
-                 // matching one in findBoundary in the same order.
+                 // Arguments are positional, so their order must follow the constructor. This one
+                 // mapping serves both listBoundaries and findBoundary.
                  _item = new BoundaryEntity(_tmpServerId,_tmpOrgId,_tmpFieldId,_tmpName,_tmpSourceType,_tmpCreatedTime,_tmpModifiedTime,_tmpArea,_tmpWorkableArea,_tmpExtent,_tmpIsArchived,_tmpIsActive,_tmpIsIrrigated);
                 _result.add(_item);
             }
@@ -477,9 +487,9 @@
 
     @Override
     public BoundaryEntity findBoundary(String orgId, String boundaryId) {
-        // Looks up one boundary by server id within an org. If several rows match, only the first
-        // is mapped.
-        final String _sql = "SELECT * FROM BoundaryEntity WHERE BoundaryEntity.`boundary-serverId` = ? AND BoundaryEntity.`boundary-orgId` = ?";
+        // Looks up one boundary by server id within an org. If several rows match, LIMIT 1 means
+        // only the first is read and mapped.
+        final String _sql = "SELECT * FROM BoundaryEntity WHERE BoundaryEntity.`boundary-serverId` = ? AND BoundaryEntity.`boundary-orgId` = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // Slot order follows the SQL: boundaryId binds first, then orgId, the reverse of the
@@ -495,143 +505,15 @@
         } else {
             _statement.bindString(_argIndex, orgId);
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false);
-        try {
-            // Column lookup and row mapping repeat those of listBoundaries, with the same null
-            // rules for measurements, extent and boundary-modifiedTime.
-            final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "boundary-serverId");
-            final int _cursorIndexOfOrgId = CursorUtil.getColumnIndexOrThrow(_cursor, "boundary-orgId");
-            final int _cursorIndexOfFieldId = CursorUtil.getColumnIndexOrThrow(_cursor, "boundary-fieldId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "boundary-name");
-            final int _cursorIndexOfSourceType = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceType");
-            final int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createdTime");
-            final int _cursorIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "boundary-modifiedTime");
-            final int _cursorIndexOfIsArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "boundary-isArchived");
-            final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
-            final int _cursorIndexOfIsIrrigated = CursorUtil.getColumnIndexOrThrow(_cursor, "isIrrigated");
-            final int _cursorIndexOfArea_value = CursorUtil.getColumnIndexOrThrow(_cursor, "area-value");
-            final int _cursorIndexOfArea_unit = CursorUtil.getColumnIndexOrThrow(_cursor, "area-unit");
-            final int _cursorIndexOfWorkableArea_value = CursorUtil.getColumnIndexOrThrow(_cursor, "workable_area-value");
-            final int _cursorIndexOfWorkableArea_unit = CursorUtil.getColumnIndexOrThrow(_cursor, "workable_area-unit");
-            final int _cursorIndexOfExtent_topleft_lat = CursorUtil.getColumnIndexOrThrow(_cursor, "extent-top_left-lat");
-            final int _cursorIndexOfExtent_topleft_lon = CursorUtil.getColumnIndexOrThrow(_cursor, "extent-top_left-lon");
-            final int _cursorIndexOfExtent_bottomright_lat = CursorUtil.getColumnIndexOrThrow(_cursor, "extent-bottom_right-lat");
-            final int _cursorIndexOfExtent_bottomright_lon = CursorUtil.getColumnIndexOrThrow(_cursor, "extent-bottom_right-lon");
-            final BoundaryEntity _result;
-            // With no matching row the method returns null rather than throwing.
-            if(_cursor.moveToFirst()) {
-                final String _tmpServerId;
-                if (_cursor.isNull(_cursorIndexOfServerId)) {
-                    _tmpServerId = null;
-                } else {
-                    _tmpServerId = _cursor.getString(_cursorIndexOfServerId);
-                }
-                final String _tmpOrgId;
-                if (_cursor.isNull(_cursorIndexOfOrgId)) {
-                    _tmpOrgId = null;
-                } else {
-                    _tmpOrgId = _cursor.getString(_cursorIndexOfOrgId);
-                }
-                final String _tmpFieldId;
-                if (_cursor.isNull(_cursorIndexOfFieldId)) {
-                    _tmpFieldId = null;
-                } else {
-                    _tmpFieldId = _cursor.getString(_cursorIndexOfFieldId);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpSourceType;
-                if (_cursor.isNull(_cursorIndexOfSourceType)) {
-                    _tmpSourceType = null;
-                } else {
-                    _tmpSourceType = _cursor.getString(_cursorIndexOfSourceType);
-                }
-                final DateTime _tmpCreatedTime;
-                final Long _tmp;
-                _tmp = _cursor.getLong(_cursorIndexOfCreatedTime);
-                _tmpCreatedTime = converters.toDateTime(_tmp);
-                final DateTime _tmpModifiedTime;
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfModifiedTime)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfModifiedTime);
-                }
-                _tmpModifiedTime = converters.toDateTime(_tmp_1);
-                final boolean _tmpIsArchived;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsArchived);
-                _tmpIsArchived = _tmp_2 != 0;
-                final boolean _tmpIsActive;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfIsActive);
-                _tmpIsActive = _tmp_3 != 0;
-                final boolean _tmpIsIrrigated;
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIndexOfIsIrrigated);
-                _tmpIsIrrigated = _tmp_4 != 0;
-                final DoubleMeasurement _tmpArea;
-                if (!(_cursor.isNull(_cursorIndexOfArea_value) && _cursor.isNull(_cursorIndexOfArea_unit))) {
-                    final double _tmpValue;
-                    _tmpValue = _cursor.getDouble(_cursorIndexOfArea_value);
-                    final String _tmpUnit;
-                    if (_cursor.isNull(_cursorIndexOfArea_unit)) {
-                        _tmpUnit = null;
-                    } else {
-                        _tmpUnit = _cursor.getString(_cursorIndexOfArea_unit);
-                    }
-                    _tmpArea = new DoubleMeasurement(_tmpValue,_tmpUnit);
-                } else {
-                    _tmpArea = null;
-                }
-                final DoubleMeasurement _tmpWorkableArea;
-                if (!(_cursor.isNull(_cursorIndexOfWorkableArea_value) && _cursor.isNull(_cursorIndexOfWorkableArea_unit))) {
-                    final double _tmpValue_1;
-                    _tmpValue_1 = _cursor.getDouble(_cursorIndexOfWorkableArea_value);
-                    final String _tmpUnit_1;
-                    if (_cursor.isNull(_cursorIndexOfWorkableArea_unit)) {
-                        _tmpUnit_1 = null;
-                    } else {
-                        _tmpUnit_1 = _cursor.getString(_cursorIndexOfWorkableArea_unit);
-                    }
-                    _tmpWorkableArea = new DoubleMeasurement(_tmpValue_1,_tmpUnit_1);
-                } else {
-                    _tmpWorkableArea = null;
-                }
-                final Extent _tmpExtent;
-                if (!(_cursor.isNull(_cursorIndexOfExtent_topleft_lat) && _cursor.isNull(_cursorIndexOfExtent_topleft_lon) && _cursor.isNull(_cursorIndexOfExtent_bottomright_lat) && _cursor.isNull(_cursorIndexOfExtent_bottomright_lon))) {
-                    final Point _tmpTopLeft;
-                    final double _tmpLatitude;
-                    _tmpLatitude = _cursor.getDouble(_cursorIndexOfExtent_topleft_lat);
-                    final double _tmpLongitude;
-                    _tmpLongitude = _cursor.getDouble(_cursorIndexOfExtent_topleft_lon);
-                    _tmpTopLeft = new Point(_tmpLatitude,_tmpLongitude);
-                    final Point _tmpBottomRight;
-                    final double _tmpLatitude_1;
-                    _tmpLatitude_1 = _cursor.getDouble(_cursorIndexOfExtent_bottomright_lat);
-                    final double _tmpLongitude_1;
-                    _tmpLongitude_1 = _cursor.getDouble(_cursorIndexOfExtent_bottomright_lon);
-                    _tmpBottomRight = new Point(_tmpLatitude_1,_tmpLongitude_1);
-                    _tmpExtent = new Extent(_tmpTopLeft,_tmpBottomRight);
-                } else {
-                    _tmpExtent = null;
-                }
-                _result = new BoundaryEntity(_tmpServerId,_tmpOrgId,_tmpFieldId,_tmpName,_tmpSourceType,_tmpCreatedTime,_tmpModifiedTime,_tmpArea,_tmpWorkableArea,_tmpExtent,_tmpIsArchived,_tmpIsActive,_tmpIsIrrigated);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // Runs whether or not mapping throws, so the cursor is always closed and the query
-            // returned to the pool.
-            _cursor.close();
-            _statement.release();
-        }
+        final ArrayList<BoundaryEntity> _rows = readBoundaryRows(_statement);
+        final BoundaryEntity _result;
+        // With no matching row the method returns null rather than throwing.
+        if (_rows.isEmpty()) {
+            _result = null;
+        } else {
+            _result = _rows.get(0);
+        }
+        return _result;
     }
 
     @Override
